The 500000-entry limit on a remark response holds for single adds, but assigning a whole array ignores it, and the excess only surfaces later at validation. A failed assignment, such as a null array, also wipes the entries already held. Separately, an index equal to the current count slips past the range checks, and failures give no hint of the offending value.

Every way of filling the list should respect the same limit, and a refused call should leave the contents untouched. Bad positions should consistently raise a plain IndexOutOfBoundsException whose message states the numbers involved.

The class promises a limit of 500000 entries, and its header says that this mirrors the descriptor's maxOccurs. That promise is kept only by the two add methods, which compare the size with 500000 before they touch the list. The array form of setGMI_COMPOSITE makes no comparison at all: it empties the list and starts copying. The limit therefore depends on which door the entries come through, and that is the main thing I want to put right.

The order of work in the array setter is a second problem. removeAllElements runs first, and the array's length is read only afterwards in the loop header. If the argument is null, the loop header throws a NullPointerException when the old entries are already gone. A caller who catches that exception is left with an empty response instead of the one it had. Simply adding a limit test inside the loop would make this worse, because an oversized array would then leave a half-copied list behind.

The third weakness is in the range checks of the indexed getter and the indexed setter. Both reject an index below zero or greater than the size, so an index equal to the size passes, although the last valid position is one lower. Vector catches the mistake on the next call and throws ArrayIndexOutOfBoundsException. The call still fails, but the guard is not doing its job and the exception class depends on how far off the caller was.

Take a list of three entries and a call to getGMI_COMPOSITE(3). At present the guard asks whether 3 is greater than 3, finds that it is not, and hands over to elementAt, which throws ArrayIndexOutOfBoundsException. With 4 the guard itself throws a bare IndexOutOfBoundsException with no message. After the change both values take the same path. For 3 the text is "GMI_COMPOSITE index 3 is out of range for a count of 3", and for 4 only the index in it differs.

For the limit, take the same three entries and an array of 500001 elements. Today the three are dropped, all 500001 are copied in, and the call returns normally. Going by the header, the breach is found only when validate compares the list with the descriptor rules, which may be far from the code that built the array. With the new order the length is tested first, the call throws with "GMI_COMPOSITE count 500001 exceeds the limit of 500000", and the three entries are still there.

I want one statement of each rule, so I put them in two private checks. checkCapacity takes the count the list would have after the operation and refuses anything above the limit. An add passes the size plus one, so a list of 499999 still accepts an entry and a list of 500000 does not, which is exactly what the present comparison gives. The array setter passes the array's length, because it replaces the contents and the old size has no bearing on the result.

checkIndex takes the index and an exclusive upper limit. Reading, replacing and removing pass the size, since they need an existing entry. Inserting passes the size plus one, because inserting at the count is a legitimate way to append and Vector allows it today. Giving insertion the stricter rule would break callers who are doing nothing wrong. The message always reports the real count and not the limit argument, so an insertion failure does not show a number that is one too high.

An obvious alternative for the array setter is to call the single add method for every element and let its check do the work. I decide against it because the failure would arrive only at the 500001st element, after the old contents are gone. Building a second Vector and swapping it in would also be safe, but an Enumeration obtained earlier would then be tied to the discarded list. Testing the length up front needs no second list, and the same Vector stays in use.

The null array deserves a word because I do not add a special test for it. Reading GMI_COMPOSITEArray.length as the argument of checkCapacity already throws the NullPointerException that callers get today, only now it happens before anything is cleared. An empty array still passes the check and empties the list. Null elements inside an array are copied as before; whether they are acceptable is a separate question, and I leave it alone.

The indexed setter also has its own test for an index of 500000 or more. Once every entry path keeps the list at or below the limit, an index below the size is necessarily below 500000, so that test has nothing left to catch and I drop it. Replacing an entry never makes the list longer, so the limit is not really its concern. An oversized object restored by Java serialization could still exist, and there the replacement would succeed where it is refused now, which seems harmless to me.

The visible differences are limited. Code that catches IndexOutOfBoundsException keeps working, since the class it sees is either the same or the parent of what Vector threw. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, and that still has to be checked across the program, though I think it is unlikely. The descriptor adds entries one at a time through addGMI_COMPOSITE and reads them through the array getter, so loading and writing XML within the limit should not change.

The class is Serializable and I see no reason to disturb that. The new constant and both checks are private, and a private static field and private methods do not enter into the default serial version computation. A public capacity query or a public bulk append would, and could make previously serialized objects unreadable unless a version were pinned. That is a good reason to keep this work to the existing methods. The header needs rewording as well, because it says that only the add methods share the limit.

Tests should pin the boundaries and the state after a refusal. An array of exactly 500000 is accepted, and one of 500001 throws and leaves earlier entries in place and in order; the same reference can fill every slot, so this stays cheap. A null array throws and leaves the list intact. With three entries, get, set and remove at 3 and at -1 should throw exactly IndexOutOfBoundsException, while inserting at 3 appends and inserting at 4 throws. One assertion on each message text is enough.

@@ -2,9 +2,9 @@
  * Collects RemarkComposite results in an ordered list and moves them between Java objects and XML
  * via Castor. Entries enter through the add methods, the bulk array setter, or Castor's
  * unmarshaller, which calls addGMI_COMPOSITE once per GMI_COMPOSITE element. They leave through
- * the array and Enumeration getters or through marshal. Both add methods share a 500000-entry cap
- * that mirrors the descriptor's maxOccurs, and validate checks the list against those descriptor
- * rules.
+ * the array and Enumeration getters or through marshal. Both add methods and the bulk array setter
+ * share a 500000-entry cap that mirrors the descriptor's maxOccurs, and a call that is refused
+ * leaves the list as it was. validate checks the list against those descriptor rules.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -16,6 +16,12 @@
 import org.exolab.castor.xml.Unmarshaller;
 
 public class ResponseRmkCompositeQuery implements java.io.Serializable {
+	/**
+	 * Most entries one response may hold. Mirrors maxOccurs in the descriptor, so the two have to
+	 * change together.
+	 */
+	private static final int MAX_GMI_COMPOSITE = 500000;
+
 	/**
 	 * Vector of RemarkComposite kept in insertion order. The constructor creates it empty, so
 	 * getGMI_COMPOSITECount starts at 0.
@@ -31,20 +37,47 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// The count is checked before adding, so the 500001st add throws IndexOutOfBoundsException
 		// and leaves the list at 500000.
-		if (_GMI_COMPOSITEList.size() >= 500000) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkCapacity(_GMI_COMPOSITEList.size() + 1);
 
 		_GMI_COMPOSITEList.addElement(vGMI_COMPOSITE);
 	}
 
 	public void addGMI_COMPOSITE(int index, RemarkComposite vGMI_COMPOSITE)
 			throws java.lang.IndexOutOfBoundsException {
-		if (_GMI_COMPOSITEList.size() >= 500000) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkCapacity(_GMI_COMPOSITEList.size() + 1);
+		// Inserting at the count itself is allowed and appends, hence the extra position.
+		checkIndex(index, _GMI_COMPOSITEList.size() + 1);
 
 		_GMI_COMPOSITEList.insertElementAt(vGMI_COMPOSITE, index);
+	}
+
+	/**
+	 * Refuses an operation that would leave the list above the cap. Call it before the list is
+	 * touched.
+	 *
+	 * @param count number of entries the list would hold afterwards
+	 */
+	private void checkCapacity(int count)
+			throws java.lang.IndexOutOfBoundsException {
+		if (count > MAX_GMI_COMPOSITE) {
+			throw new IndexOutOfBoundsException("GMI_COMPOSITE count " + count
+					+ " exceeds the limit of " + MAX_GMI_COMPOSITE);
+		}
+	}
+
+	/**
+	 * Refuses a position outside 0 (inclusive) to limit (exclusive). The message reports the
+	 * current count, which for an insertion is one less than the limit.
+	 *
+	 * @param index position asked for
+	 * @param limit first position that is no longer allowed
+	 */
+	private void checkIndex(int index, int limit)
+			throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= limit)) {
+			throw new IndexOutOfBoundsException("GMI_COMPOSITE index " + index
+					+ " is out of range for a count of " + _GMI_COMPOSITEList.size());
+		}
 	}
 
 	public java.util.Enumeration enumerateGMI_COMPOSITE() {
@@ -53,9 +86,7 @@
 
 	public RemarkComposite getGMI_COMPOSITE(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > _GMI_COMPOSITEList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index, _GMI_COMPOSITEList.size());
 		return (RemarkComposite) _GMI_COMPOSITEList.elementAt(index);
 	}
 
@@ -100,7 +131,9 @@
 		_GMI_COMPOSITEList.removeAllElements();
 	}
 
-	public RemarkComposite removeGMI_COMPOSITE(int index) {
+	public RemarkComposite removeGMI_COMPOSITE(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex(index, _GMI_COMPOSITEList.size());
 		// The element is read first so that it can be returned after removeElementAt closes the
 		// gap.
 		Object obj = _GMI_COMPOSITEList.elementAt(index);
@@ -110,16 +143,24 @@
 
 	public void setGMI_COMPOSITE(int index, RemarkComposite vGMI_COMPOSITE)
 			throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > _GMI_COMPOSITEList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (index >= 500000) {
-			throw new IndexOutOfBoundsException();
-		}
+		// Replacing never makes the list longer, so only the position needs checking.
+		checkIndex(index, _GMI_COMPOSITEList.size());
 		_GMI_COMPOSITEList.setElementAt(vGMI_COMPOSITE, index);
 	}
 
-	public void setGMI_COMPOSITE(RemarkComposite[] GMI_COMPOSITEArray) {
+	/**
+	 * Replaces the whole list with the entries of the array, in order.
+	 *
+	 * @param GMI_COMPOSITEArray the new entries, at most as many as the cap allows
+	 * @throws IndexOutOfBoundsException if the array is longer than the cap; the list then keeps
+	 *         its present entries
+	 */
+	public void setGMI_COMPOSITE(RemarkComposite[] GMI_COMPOSITEArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// Reading the length comes before clearing, so an oversized or null array fails while the
+		// existing entries are still in place.
+		checkCapacity(GMI_COMPOSITEArray.length);
+
 		// Replaces rather than appends: existing entries are dropped before the array is copied in
 		// order.
 		_GMI_COMPOSITEList.removeAllElements();
